The activity lifecycle callbacks in `LocationHistoryAdapter` each repeat the same loop over `mapViews` with the same exception handling, and only the call made on the `MapView` differs. The rule that one failing map must not keep the others from getting an event is therefore written out six times, and a later change could easily miss one of them. State that rule in a single place, so that each callback shows only what it does to a map. Event order, destroy cleanup, exception handling and everything callers use must stay as they are.

The observer registered on `lifecycleOwner.lifecycle` overrides `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`. Each override calls `super`, loops over `mapViews`, and wraps the work on each `MapView` in a `try` that catches `Exception` and prints the stack trace. For four of the six, the only real content is one call such as `mapView.onPause()`, surrounded by six lines of loop and error handling. `onCreate` adds a comment about the null state, and `onDestroy` also detaches the view from its parent.

Nothing is broken today. The weakness is that the error policy has no home of its own. If someone wants to report failures differently, six `catch` blocks have to change in step, and a missed one would go unnoticed because each block looks correct when read alone. The repetition also hides the one callback that is different: the extra detach in `onDestroy` is easy to overlook among near-identical blocks.

I will add a private function, `forEachMapView`, that takes the action to run on a view and owns both the loop and the `try`/`catch`. Each callback then reads as its `super` call followed by one statement, for example `forEachMapView { it.onStart() }`. `onDestroy` keeps a block with two statements and its comment, and so stands out as the special case.

The position of the `try` matters most. It has to sit inside the loop, around the action for a single view. With the `try` around the whole loop, the code would be just as short, but the first exception would end the iteration and the remaining maps would miss the event. The new function therefore has the same nesting as the present blocks: loop outside, `try` inside.

Take three views A, B and C in `mapViews`, with B throwing an `IllegalStateException` from `onPause()`. Under the present lines A is paused, B's exception is caught and its stack trace printed, and C is paused. Under the new lines the action runs for A, throws for B inside the `try` of `forEachMapView`, is printed there, and then runs for C. The result is the same, in the same order. With an empty `mapViews`, both forms do nothing beyond the `super` call.

The destroy event needs a closer look because its block holds two statements. If `onDestroy()` throws for B today, the following `removeView` is skipped for B, the exception is printed, and the loop goes on to C. Passing both statements as one action preserves that, since they still share a single `try`. Splitting them into two passes would detach B even after a failed destroy, which would be a change in behaviour, so I keep them together. `mapViews.clear()` stays after the loop, outside the action, and therefore still runs once all views have been handled.

One alternative is to replace the six overrides with a single `LifecycleEventObserver` that maps each event to a `MapView` call in a `when`. That would also leave one loop, but it changes the kind of observer and needs a branch for events that have no counterpart. The named overrides of `DefaultLifecycleObserver` already line up one to one with the `MapView` methods, so I prefer to keep them and extract only what is repeated.

I make the function `inline`. The standard `forEach` it replaces at the call sites is inline too, so the callbacks still create no function object per event. It is `private` because it serves only this observer. I place it directly after the `init` block, next to its callers. A member function can be called from the anonymous object wherever it is declared in the class, so its position has no effect on initialisation order.

The catch type stays `Exception`. An `Error` still propagates out of the callback as it does now, and widening the catch to `Throwable` would be a separate decision. The printed stack trace also stays. The comment about passing null to `onCreate` moves along with its call, and the comment in `onDestroy` about detaching the view and clearing the list remains true as written. Outside the class, `LocationHistoryActivity` constructs the adapter and the click listeners take it as a parameter. Neither the constructor nor any public member changes, so that code needs no adjustment.

A test should pin down the isolation between views. With three mocked `MapView`s in `mapViews`, the middle one throwing, each lifecycle event should still reach the third. For destroy, a test should also check that the healthy views are detached from their parents, that a view whose `onDestroy()` throws is not detached, and that `mapViews` is empty afterwards. These expectations hold for the present code as well, so the same test can be written first and run against both forms.

@@ -64,75 +64,55 @@
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
-                mapViews.forEach { mapView ->
-                    try {
-                        // Passing null means the MapView restores no saved state.
-                        mapView.onCreate(null)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // Passing null means the MapView restores no saved state.
+                forEachMapView { it.onCreate(null) }
             }
 
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
-                mapViews.forEach { mapView ->
-                    try {
-                        mapView.onStart()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                forEachMapView { it.onStart() }
             }
 
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
-                mapViews.forEach { mapView ->
-                    try {
-                        mapView.onResume()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                forEachMapView { it.onResume() }
             }
 
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
-                mapViews.forEach { mapView ->
-                    try {
-                        mapView.onPause()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                forEachMapView { it.onPause() }
             }
 
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
-                mapViews.forEach { mapView ->
-                    try {
-                        mapView.onStop()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                forEachMapView { it.onStop() }
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
-                mapViews.forEach { mapView ->
-                    try {
-                        // After destroy the view is also detached from its row so no row keeps a
-                        // dead map, and clearing the list afterwards drops every reference.
-                        mapView.onDestroy()
-                        (mapView.parent as? ViewGroup)?.removeView(mapView)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                forEachMapView { mapView ->
+                    // After destroy the view is also detached from its row so no row keeps a
+                    // dead map, and clearing the list afterwards drops every reference.
+                    mapView.onDestroy()
+                    (mapView.parent as? ViewGroup)?.removeView(mapView)
                 }
                 mapViews.clear()
             }
         })
+    }
+
+    /**
+     * Runs action on every collected MapView. An exception is printed and ends the action for that
+     * view only, so the loop goes on with the next one.
+     */
+    private inline fun forEachMapView(action: (MapView) -> Unit) {
+        mapViews.forEach { mapView ->
+            try {
+                action(mapView)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
